A screen registered with the shared LocationTracker only finds out that the user has turned the location switch on or off the next time it registers again. Internet changes already reach every registered screen the moment they happen, but location changes wait for the next re-registration. A screen may show "location off" long after the user has turned it back on, or the other way round. While at least one screen is registered, a flip of the location switch should reach every registered screen straight away, and only when it differs from what that screen was last told. The tracker should stop watching once the last screen leaves.

The shared instance returned by getInstance tracks two things for its registered screens: the internet connection and the location switch. They are handled in two quite different ways. Internet state arrives by push. The tracker adds itself as a NetworkMonitor.ConnectionListener, and onConnectionChanged walks a copy of callbacks and calls onNetworkChanged and onInternetStateChanged on each one. Location state arrives only by pull. The one place that reads it is the tail of addServiceCallback, where isLocationEnabled(context) is compared with the value stored in toldGps for that callback, and onGpsStateChanged fires only if they differ.

As a result, a location switch flip goes unreported until the screen calls addServiceCallback again. The class comment makes this look acceptable by describing a screen that "registers again every few seconds". Between those calls the screen holds a stale value. If a screen registers only once, it stays stale for as long as it is registered. The comment then says that NetworkMonitor changes reach every screen at once, and it says nothing similar about location, because nothing in the class listens for it.

The platform already announces location switch changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is enabled or disabled. From Android KitKat there is also LocationManager.MODE_CHANGED_ACTION for the overall location mode, and the Build.VERSION_CODES.P boundary is where isLocationEnabled switches to manager.isLocationEnabled(). A BroadcastReceiver registered for both actions is the natural counterpart to the NetworkMonitor listener. It runs on the main thread, as the rest of this bookkeeping probably does, and it needs no new library.

The receiver should do as little as possible. It should not read extras from the intent. Several broadcasts can arrive for one user action: one for GPS, one for network, and possibly one for the mode. I would rather re-read the state through the existing isLocationEnabled on each broadcast and let the toldGps map drop duplicates. For that I move the compare-and-tell logic out of addServiceCallback into a small private helper, tellGps(callback, gps). Both the registration path and the new broadcast path then share exactly one definition of "tell only when it differs". The internet side does not dedupe pushes in onConnectionChanged, because NetworkMonitor probably reports only real changes. Location broadcasts are noisier, so reusing the told-value check here is deliberate.

Here is an example. A splash screen registers while location is on. Today and afterwards it gets onGpsStateChanged(true), and toldGps holds true. The user then turns location off from quick settings. Today nothing happens. With the receiver in place, the first broadcast reads false, compares it with the stored true, stores false and calls onGpsStateChanged(false). A second broadcast for the other provider reads false again, matches the stored false and is ignored. If the user turns location back on, the screen gets exactly one onGpsStateChanged(true).

The receiver must be registered on a context that outlives the screens. Every context this field can hold on the shared instance comes from getApplicationContext() on the first callback that is itself a Context. The private constructor never sets it. Registering on that application context therefore leaks no activity. The trip-tracking constructor also writes context, but that is a separate instance made with new, and it never reaches addServiceCallback through the callers I know of. So the receiver belongs to the shared instance only.

The receiver should be registered lazily and only once. I keep it in a single field, locationSwitchReceiver. watchLocationSwitch returns early when the field is already set or when context is still null. Because it is called on every addServiceCallback inside the existing context != null branch, there is an edge case when the first callback is not a Context. No watch starts then, just as no location state is read then. The first later callback that is a Context sets context, and from that call on the watch runs. I call it before reading the state, so the registration read and the receiver cover the moment between them.

Stopping the watch is the other half. removeServiceCallback currently just removes the callback. When callbacks becomes empty, nothing is left to tell, so I unregister the receiver and clear the field. A later registration then starts it again through the same lazy path. unregisterReceiver throws IllegalArgumentException for a receiver the system no longer knows about. I catch that one exception so that removal never fails for a caller that is leaving anyway. NetworkMonitor listening stays as it is, because that is not what this task is about.

I considered a different approach: schedule a periodic re-check of isLocationEnabled with a Handler while callbacks is non-empty. That would turn the comment's "registers again every few seconds" into something the tracker does for the screen. It still adds latency, it wakes the app for nothing, and the platform already offers an exact signal. The broadcast is both cheaper and more precise.

I also considered starting the receiver from getInstance. That fails because the shared instance has no context at that point, and it would keep the receiver alive even when no screen is interested. Tying it to the first registration and the last removal matches the lifetime of the interest.

Some behaviour deliberately stays the same. addServiceCallback still reads both states and tells the screen only where they changed since it was last told, so a screen that does re-register periodically sees no duplicate calls. toldGps is still a WeakHashMap, so a screen that is removed and later re-added is still not told a value it already has. Internet notifications are untouched. onLocationSwitchChanged walks a copy of callbacks, the same way onConnectionChanged does, so a screen that removes itself from inside onGpsStateChanged does not break the loop.

On API 33 and later, context-registered receivers may need an exported flag. Both actions here are protected system broadcasts, and those are exempt, so I keep the plain two-argument registerReceiver. That also avoids depending on a compile SDK I cannot be sure of. MODE_CHANGED_ACTION is added to the filter only under the SDK_INT >= P check, matching isLocationEnabled.

Besides the code, the class comment and the addServiceCallback comment must say that location switch changes now reach registered screens at once, and that the watch ends with the last removal. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content next to Context.

A test should pin down five things. First, a registered screen gets onGpsStateChanged when the switch flips without registering again. Second, repeated broadcasts for the same state produce one call. Third, a screen registered twice with no flip gets no repeat. Fourth, removing the last callback unregisters the receiver, so later broadcasts reach no one. Fifth, a later registration starts watching again. A Robolectric shadow of LocationManager with sendBroadcast of PROVIDERS_CHANGED_ACTION can probably drive all five.

@@ -1,6 +1,9 @@
 package tracker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,7 +33,9 @@
  * of the internet connection and the location switch. Each registration reads both states and
  * tells the screen when they differ from what it was last told, so a screen that registers again
  * every few seconds is kept up to date without repeated calls. Changes reported by NetworkMonitor
- * reach every registered screen at once.
+ * reach every registered screen at once. While at least one screen is registered, the location
+ * switch is watched as well: a flip reaches every registered screen at once, but only those that
+ * were last told a different state. Watching stops when the last screen is removed.
  * <p>
  * An instance made with a Listener follows the device during a trip: it reports every fix and,
  * after each one, the path travelled so far as polyline options. When the listener is a
@@ -54,6 +59,7 @@
     private final Map<ServiceCallback, Boolean> toldInternet = new WeakHashMap<>();
     private final Map<ServiceCallback, Boolean> toldGps = new WeakHashMap<>();
     private Context context;
+    private BroadcastReceiver locationSwitchReceiver;
 
     // Trip tracking
     private Listener listener;
@@ -72,7 +78,8 @@
 
     /**
      * Registers a screen (once) and tells it the current internet and location states where they
-     * changed since it was last told.
+     * changed since it was last told. Once a context is known, the location switch is watched so
+     * later flips reach the screen without registering again.
      */
     public void addServiceCallback(ServiceCallback callback) {
         if (callback == null) {
@@ -97,16 +104,26 @@
             }
         }
         if (context != null) {
-            boolean gps = isLocationEnabled(context);
-            if (!Boolean.valueOf(gps).equals(toldGps.get(callback))) {
-                toldGps.put(callback, gps);
-                callback.onGpsStateChanged(gps);
-            }
-        }
-    }
-
+            watchLocationSwitch();
+            tellGps(callback, isLocationEnabled(context));
+        }
+    }
+
+    /**
+     * Unregisters a screen. When no screen is left, the location switch is no longer watched.
+     */
     public void removeServiceCallback(ServiceCallback callback) {
         callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            unwatchLocationSwitch();
+        }
+    }
+
+    private void tellGps(ServiceCallback callback, boolean gps) {
+        if (!Boolean.valueOf(gps).equals(toldGps.get(callback))) {
+            toldGps.put(callback, gps);
+            callback.onGpsStateChanged(gps);
+        }
     }
 
     @Override
@@ -128,6 +145,45 @@
         }
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void watchLocationSwitch() {
+        if (locationSwitchReceiver != null || context == null) {
+            return;
+        }
+        locationSwitchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onLocationSwitchChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+        context.registerReceiver(locationSwitchReceiver, filter);
+    }
+
+    private void unwatchLocationSwitch() {
+        if (locationSwitchReceiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(locationSwitchReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered by the system.
+        }
+        locationSwitchReceiver = null;
+    }
+
+    private void onLocationSwitchChanged() {
+        if (context == null) {
+            return;
+        }
+        boolean gps = isLocationEnabled(context);
+        for (ServiceCallback callback : new ArrayList<>(callbacks)) {
+            tellGps(callback, gps);
+        }
     }
 
     /**
